NIPlaneMap can only carry single points across, so anyone who needs the area a rectangle covers after the transform has to map the corners and combine them by hand. With perspective that is unsafe. If the line where w is zero runs through the rectangle, the corners can still come out as ordinary finite numbers, and the resulting box is wrong without any sign of it. The map should be able to report the upright box around a transformed rectangle, and say plainly when no such finite box exists. Point mapping must keep its present results.

The class offers mapX and mapY, each taking one point and dividing by the weight w, which is g·x + h·y + 1. The comment above mapX warns that points where w is zero give infinite or NaN coordinates. That covers a point exactly on that line, but it says nothing about a region with the line passing through it, and w is private, so a caller has no direct way to ask.

The need is a rectangle-level question: what upright box encloses the image of this rectangle? The obvious hand-written answer maps four corners and takes minima and maxima. For an affine map that is right, since w is 1 everywhere. For a perspective map it is right only while w keeps one sign across the rectangle. Once w changes sign, the image runs off to infinity in both directions and the mapped corners no longer enclose it.

A concrete case shows how quiet the failure is. Take the identity linear part with g = -0.25 and the rectangle from (0, 0) to (8, 8). At x = 0 the weight is 1 and mapX gives 0; at x = 8 the weight is -1 and mapX gives -8. Corners alone suggest a horizontal range of -8 to 0. Yet the interior point x = 2 has weight 0.5 and lands at 4, outside that range, and x = 4 has weight zero. Every corner is finite, so a finiteness check on the corners does not catch it. With the new boundsOf, the weight at (0, 0) times the weight at (8, 0) is -1, and the answer is null.

Checking corners is enough because w is linear in x and y. If it has the same sign at all four corners, it has that sign everywhere between them, so no interior sampling is needed. In that situation straight edges stay straight and bounded, the image is the quadrilateral of the mapped corners, and the minima and maxima over those corners are exact. With g = 0.25 and the rectangle (0, 0) to (4, 8), the weights are 1 on the left and 2 on the right, and the box is 0, 0, 2, 8.

I compare each corner's weight with the first corner's instead of insisting on positive values. Multiplying all nine matrix entries by a negative number describes the same projective map, so the absolute sign carries no meaning here; only a change of sign inside the rectangle does. A rectangle lying wholly past the line, say x from 6 to 8 with g = -0.25, therefore still gets a box, with x running from -12 to -8. Callers who regard that side as unseen have to decide so themselves, because this class has no notion of a viewer.

The comparison is written as a negated greater-than so that a NaN weight also leads to null. A mapped corner can still overflow to infinity when the weight is tiny but nonzero, so both coordinates are checked for finiteness too. Swapped edges need no special handling: the result is built from minima and maxima, so its left never exceeds its right.

For the result I prefer a small nested data class over a FloatArray, since named edges prevent order mistakes and equality works in tests. I also considered making w public and leaving the rest to callers, but each of them would then have to repeat the sign argument. Returning null matches how inverted already reports that it has no answer. The formulas in mapX and mapY stay as they are, so scroll containers that map their offsets through them get the same numbers; only the comment gains a pointer to the rectangle question.

Tests should pin the sign-change case returning null, a corner exactly on the line returning null, and the 0, 0, 2, 8 perspective box. An affine case is worth having as well: scale 4 and 6 with translation 10 and 20 takes (0, 0) to (2, 2) into 10, 20, 18, 32. A reflection with a negative scale should confirm that the edges come back ordered.

@@ -8,6 +8,8 @@
  *   [ g h 1 ]
  * ```
  * A point maps to `((a·x + c·y + e) / w, (b·x + d·y + f) / w)` with `w = g·x + h·y + 1`.
+ *
+ * The points where w is zero form the map's horizon. An affine map has none.
  */
 data class NIPlaneMap(
     val a: Float, val b: Float, val c: Float, val d: Float,
@@ -24,7 +26,9 @@
     private fun w(x: Float, y: Float): Float = g * x + h * y + 1f
 
     /**
-     * Points where w is zero map to infinite or NaN coordinates.
+     * Points on the horizon, where w is zero, map to infinite or NaN coordinates. Points on
+     * either side of it map to finite ones, so mapped corners alone do not show that a rectangle
+     * crosses it; [boundsOf] checks for that.
      */
     fun mapX(x: Float, y: Float): Float = (a * x + c * y + e) / w(x, y)
 
@@ -42,6 +46,34 @@
         g * inner.c + h * inner.d + inner.h,
         g * inner.e + h * inner.f + 1f,
     )
+
+    /**
+     * The smallest upright box around the image of the rectangle with the given edges, or null
+     * when the horizon touches the rectangle or a mapped corner is not finite.
+     */
+    fun boundsOf(left: Float, top: Float, right: Float, bottom: Float): Bounds? {
+        // w is linear in x and y, so one sign at all four corners means that sign everywhere in
+        // between. The image is then the quadrilateral spanned by the mapped corners.
+        val side = w(left, top)
+        var minX = Float.POSITIVE_INFINITY
+        var minY = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        var maxY = Float.NEGATIVE_INFINITY
+        for (x in floatArrayOf(left, right)) {
+            for (y in floatArrayOf(top, bottom)) {
+                // Negated so that a NaN weight is rejected too.
+                if (!(side * w(x, y) > 0f)) return null
+                val mappedX = mapX(x, y)
+                val mappedY = mapY(x, y)
+                if (!mappedX.isFinite() || !mappedY.isFinite()) return null
+                minX = minOf(minX, mappedX)
+                minY = minOf(minY, mappedY)
+                maxX = maxOf(maxX, mappedX)
+                maxY = maxOf(maxY, mappedY)
+            }
+        }
+        return Bounds(minX, minY, maxX, maxY)
+    }
 
     /** The inverse map, or null when there is none or it cannot be normalized. */
     fun inverted(): NIPlaneMap? {
@@ -64,6 +96,12 @@
         )
     }
 
+    /**
+     * An upright box in mapped coordinates, as returned by [boundsOf]. [left] is never greater
+     * than [right] there, nor [top] greater than [bottom].
+     */
+    data class Bounds(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
     companion object {
         val IDENTITY = NIPlaneMap(1f, 0f, 0f, 1f)
 
